A custom adapter factory can replace the built-in handling of a type, but it cannot build on it. If it asks the resolver for the type it is currently creating an adapter for, it gets its own unfinished entry back, so wrapping the standard adapter means reimplementing it. Factories need a way to ask for the adapter that would have been chosen had they, and everything ahead of them, not been registered. Wildcard types should be treated as in ordinary lookups. An unregistered factory, or no remaining match, should fail with a clear IllegalArgumentException. Existing lookups must behave as they do now.

The resolver asks its factories in turn, custom ones before built-in ones, and a per-thread tracker records each lookup in progress so that a type referring to itself gets the unfinished entry. That is right for recursive types, but it closes off a common use of a custom factory: decorating the adapter that would otherwise apply. From inside create, a request for the same type and annotations is indistinguishable from self-reference, so the factory receives a placeholder for the very adapter it is trying to build.

Take a custom factory registered first that wants to trim strings and leave the rest to the standard adapter. Today its create calls adapterFor with String.class and the annotation set it was given, and what comes back is the unfinished entry for String.class. Wrapping that yields an adapter that delegates to itself. With the new method it calls adapterAfter(this, String.class, set). The factory sits at index 0, the scan starts at index 1, and the first later factory that returns something non-null supplies the adapter to wrap.

I want this as a separate method and not as an extra parameter on adapterFor. That method's signature is public and takes a String whose meaning has nothing to do with where the search starts, and its cache key is made of the type and annotations only. A result found by skipping factories must never be stored or served under that key, or ordinary callers could get the undecorated adapter. Keeping the new path away from both the cache and the tracker avoids that by construction.

Staying off the tracker should not reopen endless recursion for self-referential types. The scan only moves forward from the factory it was given, and any later factory that needs adapters for component types probably asks through the ordinary lookup, which is tracked. When the outer call comes from such a lookup, a reference back to the type resolves to the entry in progress, and so in the end to the decorated adapter, which is what a wrapper wants.

Wildcards need the same treatment on both paths. The present code turns a wildcard with no lower bound and a single upper bound into that bound, inline in adapterFor. I move that into a private helper, lookupType, which also does the normalising, and call it from both methods. For ? extends Number, adapterFor arrives at Number before and after, and adapterAfter now offers Number to the remaining factories too. A wildcard such as ? super Integer has a lower bound and is still left as it is, and more than one upper bound still raises the same IllegalArgumentException without a message.

Finding the starting point has one trap. If the same factory is registered twice and I search for its first position, the second registration gets asked next, calls the method again, lands on the first position again and never finishes. Using lastIndexOf starts past every registration of that factory. The cost is that anything registered between the two copies is skipped as well, which I accept and state in the comment, because the alternative is a stack overflow.

There are two ways to fail, and each gets its own message. A factory that is not in the list is a caller's mistake and is reported as unknown, since silently searching from the start would bring back the self-reference. If nothing after the factory accepts the type, the message says there is no next adapter and describes the type and annotations as the resolver's helper already does. I add no separate null checks, because the arguments are meant to be the ones create received. The header comment also has to change: it says each call pushes an entry on the tracker's stack, which would be false for the new method.

Tests should pin down that a first-registered factory can wrap the built-in string adapter and that the ordinary lookup returns the wrapper. They should also cover a factory registered twice finishing normally, an unregistered factory being rejected, a type nobody later accepts failing, and ? extends Number giving later factories Number. One more check is worth having: after a direct adapterAfter call, an ordinary lookup of the same type still yields the decorated adapter.

@@ -2,8 +2,9 @@
  * Finds and caches a JSON adapter for a type plus an annotation set by asking a list of factories
  * in turn, with custom factories before the built-in ones. A per-thread tracker records each
  * lookup in progress, so a type that refers to itself gets the unfinished entry instead of
- * starting a new lookup. Each call pushes one entry on the tracker's stack and pops it once: with
- * true after a factory succeeds, with false on reuse or failure.
+ * starting a new lookup. Each adapterFor call that misses the cache pushes one entry on the
+ * tracker's stack and pops it once: with true after a factory succeeds, with false on reuse or
+ * failure. A lookup that starts after a given factory uses neither the cache nor the tracker.
  */
 package welderex.hub;
 
@@ -56,6 +57,24 @@
         return adapterFor(type, TypeUtil.NO_ANNOTATIONS, null);
     }
 
+    private static Type lookupType(Type type) {
+        Type resolvedType = TypeUtil.normalize(type);
+        if (resolvedType instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) resolvedType;
+            // A wildcard with no lower bound and one upper bound, such as ? extends Number, is
+            // looked up as Number; two or more upper bounds are rejected, and a wildcard with
+            // a lower bound is kept as it is.
+            if (wildcardType.getLowerBounds().length == 0) {
+                Type[] upperBounds = wildcardType.getUpperBounds();
+                if (upperBounds.length != 1) {
+                    throw new IllegalArgumentException();
+                }
+                resolvedType = upperBounds[0];
+            }
+        }
+        return resolvedType;
+    }
+
     public final qr0 adapterFor(Type type, Set set, String str) {
         Object obj;
         // The type is checked before the annotation set, so a call with both null reports the
@@ -63,21 +82,7 @@
         if (type == null) {
             throw new NullPointerException("type == null");
         } else if (set != null) {
-            Type resolvedType = TypeUtil.normalize(type);
-            if (resolvedType instanceof WildcardType) {
-                WildcardType wildcardType = (WildcardType) resolvedType;
-                // A wildcard with no lower bound and one upper bound, such as ? extends Number, is
-                // looked up as Number; two or more upper bounds are rejected, and a wildcard with
-                // a lower bound is kept as it is.
-                if (wildcardType.getLowerBounds().length == 0) {
-                    Type[] upperBounds = wildcardType.getUpperBounds();
-                    if (upperBounds.length == 1) {
-                        resolvedType = upperBounds[0];
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
-                }
-            }
+            Type resolvedType = lookupType(type);
             // List equality compares element by element, so the same type and annotations always
             // build an equal key.
             if (set.isEmpty()) {
@@ -156,4 +161,23 @@
             throw new NullPointerException("annotations == null");
         }
     }
+
+    /**
+     * For a factory that wraps the adapter it would otherwise replace: asks only the factories
+     * after the given one. If it is registered more than once, the last position counts.
+     */
+    public final qr0 adapterAfter(AdapterFactory factory, Type type, Set set) {
+        int position = this.adapters.lastIndexOf(factory);
+        if (position == -1) {
+            throw new IllegalArgumentException("Unknown adapter factory " + factory);
+        }
+        Type resolvedType = lookupType(type);
+        for (int index = position + 1; index < this.adapters.size(); index++) {
+            qr0 created = ((AdapterFactory) this.adapters.get(index)).create(resolvedType, set, this);
+            if (created != null) {
+                return created;
+            }
+        }
+        throw new IllegalArgumentException("No next JsonAdapter for " + TypeUtil.describe(resolvedType, set));
+    }
 }
